The store-hours picker hands any pair of times to the listener, including a closing time earlier than or equal to the opening time, such as 18:00–09:30 or 00:00–00:00. Invalid opening hours then get saved. Sure should refuse such a pair and tell the user why.

When Sure is tapped, the handler builds `start` from the `houor` and `minute` wheels and `end` from the `endHour` and `endMinute` wheels. It then calls `onSelectBank(start, end)` and dismisses. The comment above these lines says outright that the two times are not compared. Any combination goes through: an end before the start, or an end identical to the start. The same-time case is easy to hit. If the wheels probably open at index 0, tapping Sure right away produces "00:00" to "00:00". The store certificate screen that uses this dialog would then store hours that make no sense.

Both strings are always zero-padded "HH:mm". The hours list pads 0–9 with a leading "0" and the minutes list holds only "00" to "50". So a plain `end.compareTo(start)` orders them exactly as the times they stand for. I prefer that to rebuilding minute counts from the wheel indexes or parsing the labels with `Integer.parseInt`. It reuses the values already computed and cannot disagree with what the listener receives.

If the closing time is not strictly later, the handler shows a short `Toast` through `mContext`, which the adapters already use. It then returns without calling the listener and without dismissing. The user can fix the wheels in place instead of reopening the dialog. Cancel is untouched, and a null listener still just dismisses on a valid pair. This needs the `android.widget.Toast` import. The comment that promises an uncompared pass-through has to be rewritten. Overnight hours that cross midnight become unselectable. The previous behaviour allowed them, and the comment in the handler notes that an end before the start is passed on unchanged.

Examples: indexes 9/3 and 18/0 give "09:30" and "18:00". The comparison is positive, so the listener gets them as today. Indexes 18/0 and 9/3 give "18:00" and "09:30". Today that pair reaches the listener; now it is held back with the hint. "00:00" to "00:00" compares equal and is held back too. A test should check that equal times, earlier end times and the one-step-later "00:00" to "00:10" case behave accordingly.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lljjcoder.citypickerview.widget.wheel.WheelView;
 import com.lljjcoder.citypickerview.widget.wheel.adapters.AbstractWheelTextAdapter;
@@ -148,10 +149,16 @@
                 String minutes3 = minutes.get(currentminute3);
 
                 // Example: hour index 9 and minute index 3 give "09:30"; end indexes 18 and 0 give
-                // "18:00". The two times are not compared, so an end before the start is passed on
-                // unchanged.
+                // "18:00". Both strings are zero-padded "HH:mm", so comparing them as text orders
+                // them by time; a closing time that is not later than the opening time keeps the
+                // dialog open and the listener is not called.
                 String start  = hours.get(currenthoour) + ":" + minutes2;
                 String end  = hours.get(currentminute2) + ":" + minutes3;
+
+                if (end.compareTo(start) <= 0) {
+                    Toast.makeText(mContext, "The closing time must be later than the opening time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (onSelectBankListener != null) {
                     onSelectBankListener.onSelectBank(start,end);
